The answers list under a question mixes two kinds of rows, section headers and answer rows, but the adapter reports them as a single kind. A recycled header offered for an answer position, or the reverse, is thrown away and a new row is inflated, so scrolling past a section boundary keeps rebuilding rows. Headers also count as ordinary enabled items, so they react to item clicks and the pressed highlight. Headers and answers should be recycled separately, headers should not be clickable, and `getItem` should return the answer shown at a position (null for a header) instead of always null.

Today the adapter works out what each position is by branching on the two list sizes inside `getView`. Position 0 is a header, positions 1 to `hotComments.size()` are hot answers, `hotComments.size() + 1` is the latest header, and anything past that is a latest answer. When there are no hot answers, everything after position 0 is a latest answer. `getCount` follows the same scheme through a four-way if/else on whether each list is empty.

The recycling problem comes from how this adapter presents itself to the list view. It never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list view then keeps every scrapped row in one pool and offers whichever comes out to any position. To guard against that, each branch of `getView` checks the root class of `convertView`: `FrameLayout` for a header, `RelativeLayout` for an answer row. When the class does not match, it drops the offered view and inflates a fresh layout, which also creates a new holder and runs a new ButterKnife bind. So each time a header scrolls off and its view gets offered to an answer position, or the other way round, a row is built from scratch and the offered view is wasted. The guard is also fragile, because it depends on the two layouts keeping different root classes.

The same gap shows up in clicks. Since the adapter leaves `areAllItemsEnabled` and `isEnabled` at their defaults, the two header rows are enabled items. They get the list selector's pressed state, and any item click listener on the list fires for them. `getItem` returns null for every position. So a caller that wants the answer behind a clicked position has nothing to go on, and also cannot tell a header from an answer.

I want the adapter to describe its two row kinds honestly and let the list view's per-type pools handle recycling. There will be two item types, a header type and a comment type, declared as private constants. `getViewTypeCount` returns 2 and `getItemViewType` returns the header type for header positions and the comment type for everything else. With that in place, a non-null `convertView` is always a view that this adapter built for the same type, so the `instanceof` checks go away. `getView` collapses to two branches: header or answer.

The position scheme also has to live in one place, because `getItemViewType`, `isEnabled`, `getItem` and `getView` all need it. I will add two private helpers. `isHeader` returns true for position 0, and also for `hotComments.size() + 1`, but only when both lists are non-empty, since that is the only case in which a second header exists. `commentAt` maps any non-header position to its `Comment` using the same arithmetic the present branches use:
- with no hot answers, `newComments.get(position - 1)`;
- otherwise `hotComments.get(position - 1)` up to `hotComments.size()`;
- beyond that, `newComments.get(position - hotComments.size() - 2)`.

I considered keeping the large if/else in `getView` and only adding the type overrides. That would leave the type decision and the row decision as two copies of the same logic that could drift apart. One helper for each question is simpler and keeps them in step.

`getCount` gets rewritten in the same spirit. Each non-empty list adds its rows plus one header, and an empty list adds nothing. This gives the same numbers as the four-way branch:
- 2 hot and 3 latest answers give (2 + 1) + (3 + 1) = 7;
- 0 hot and 3 latest give 4;
- two empty lists give 0.

The header binding needs care once recycling is by type. A header view may now come back for the other header position. So both header branches must set both the split visibility and the title. Position 0 hides the split and shows "热门回答" when hot answers exist, or "最新回答" otherwise. The only other header shows the split and "最新回答". The present code already sets both views in every header branch, so this is keeping a property rather than adding one. Answer rows are already safe, because `bindComment` sets every view in both branches and resets the thumbnail container whenever pictures are shown.

Here is what changes for 2 hot and 3 latest answers. The positions are unchanged:
- 0 is the hot header without the split;
- 1 and 2 are `hotComments[0]` and `hotComments[1]`;
- 3 is the latest header with the split;
- 4 to 6 are `newComments[0]` to `newComments[2]`.

What changes is `getItemViewType`, which now gives header, comment, comment, header, comment, comment, comment. `getItem(4)` now returns `newComments.get(0)`, where today it returns null, and `getItem(3)` stays null. `isEnabled(0)` and `isEnabled(3)` are false, so tapping either header no longer highlights it or reaches an item click listener. Today both would do both.

For 0 hot and 3 latest answers, `isHeader` is true only at 0. The condition for the second header requires `hotComments.size() > 0`, so position 1 cannot be mistaken for one. `commentAt(3)` gives `newComments.get(2)`, which matches the current branch.

A subtle edge is 2 hot and 0 latest answers. `hotComments.size() + 1` equals 3, but the count is 3, so position 3 never exists. Requiring `newComments.size() > 0` in `isHeader` keeps the helper correct even if someone calls it with that index. Then `getItemViewType` and `getItem` agree with `getCount` for every valid position.

Making headers disabled is a behaviour change that callers can notice. The activities build this adapter with two comment lists and two strings. Whatever they do with item clicks probably relies on the per-view listeners set in `bindComment` rather than on the list's item click listener, since `getItem` gave them nothing until now. Still, that should be checked. The per-view click listeners on the avatar, text, reply, like and thumbnails are untouched, because they are set on child views and do not depend on the item being enabled. `getItemId` keeps returning 0. I am not adding stable ids, because nothing here asks for them.

Several comments become false and need mending. The file header says `getCount` and `getView` share the scheme, and it should also mention the item types and that headers take no clicks. The field comment says the list sizes drive `getCount` and `getView`, and `getItemViewType` joins them. The comment in `getItem` claims every position gives null. The `instanceof` comments inside `getView` disappear along with the checks. The worked examples from the old branches move into the helpers' documentation so the arithmetic stays explained. No new imports are needed. The constructor, the holder classes and `bindComment` keep their signatures, so every existing call still compiles and gets the same rows.

A test should pin down the following for the three shapes 2/3, 0/3 and 2/0:
- `getCount`;
- `getItemViewType` for every position;
- `isEnabled` matching "not a header";
- `getItem` returning the exact `Comment` instance from the right list, and null for headers.

A second test should call `getView` for a header position with a view previously returned for the other header. It should check that the split visibility and title flip correctly. It should also check that an answer position receiving a recycled answer view gets the same view back rather than a new inflation.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the answers to one question in two sections, hot answers and then latest
- * answers, each under its own header row. getCount and getView share one position scheme: a
- * header, the hot rows, a second header, then the latest rows, with a section left out when its
- * list is empty. bindComment fills each answer row and stores the row's data in view tags, so the
+ * answers, each under its own header row. getCount, getItemViewType, getItem and getView share one
+ * position scheme: a header, the hot rows, a second header, then the latest rows, with a section
+ * left out when its list is empty. Headers and answer rows are separate item types, so the list
+ * view only hands a recycled row back for a row of the same kind, and headers take no clicks.
+ * bindComment fills each answer row and stores the row's data in view tags, so the
  * shared click listeners can read it back. A like goes through toggleLike to the server, and its
  * callback posts a QuestionLikeEvent on the EventBus rather than changing the row itself.
  */
@@ -50,9 +52,14 @@
 import java.util.regex.Pattern;
 
 public class QuestionCommentAdapter extends BaseAdapter {
+    /** Item types reported by getItemViewType: a section header or one answer row. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
     /**
      * The two lists are held by reference, not copied. The adapter shows whatever they contain
-     * when the list view next asks, and their sizes decide the row layout in getCount and getView.
+     * when the list view next asks, and their sizes decide the row layout in getCount,
+     * getItemViewType and getView.
      */
     private List<Comment> hotComments, newComments;
     private LayoutInflater inflater;
@@ -102,27 +109,73 @@
 
     @Override
     public int getCount() {
-        // With 2 hot and 3 latest answers the count is 2 + 3 + 2 = 7: the hot header, two hot
+        // Each non-empty list adds its header and its rows; an empty list adds nothing. With 2
+        // hot and 3 latest answers the count is (2 + 1) + (3 + 1) = 7: the hot header, two hot
         // rows, the latest header and three latest rows. With only 3 latest answers it is 3 + 1 =
         // 4, and with no answers it is 0, so not even a header shows.
         int count = 0;
-        if (hotComments.size() == 0 && newComments.size() == 0) {//两个都为0
-            count = 0;
-        } else if (hotComments.size() == 0 && newComments.size() > 0) {
-            count = newComments.size() + 1;//最新标题+最新评论
-        } else if (hotComments.size() > 0 && newComments.size() == 0) {
-            count = hotComments.size() + 1;//热门标题+热门评论
-        } else if (hotComments.size() > 0 && newComments.size() > 0) {
-            count = hotComments.size() + newComments.size() + 2;//热门标题+热门评论+最新标题+最新评论
+        if (hotComments.size() > 0) {
+            count += hotComments.size() + 1;//热门标题+热门评论
+        }
+        if (newComments.size() > 0) {
+            count += newComments.size() + 1;//最新标题+最新评论
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here and getItemId gives 0; getView takes each row's data
-        // straight from the two lists instead.
-        return null;
+        // A header gives null; an answer row gives the Comment that getView binds to it.
+        // getItemId still gives 0 for every position.
+        return isHeader(position) ? null : commentAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only title their section, so they take no item clicks and no pressed state.
+        return !isHeader(position);
+    }
+
+    /**
+     * Position 0 is always a header. The second header, the latest one, exists only when both
+     * lists are non-empty, and sits right after the hot rows at hotComments.size() + 1.
+     */
+    private boolean isHeader(int position) {
+        return position == 0
+                || (hotComments.size() > 0 && newComments.size() > 0
+                && position == hotComments.size() + 1);
+    }
+
+    /**
+     * Maps a position that is not a header to its answer. Without hot answers, positions 1 to n
+     * give newComments[position - 1]; with 3 latest answers, position 3 gives newComments[2].
+     * Otherwise positions 1 to hotComments.size() give hotComments[position - 1], and the latest
+     * rows start two past the hot rows, one header for each section: with 2 hot answers,
+     * position 4 gives newComments[4 - 2 - 2] = newComments[0].
+     */
+    private Comment commentAt(int position) {
+        if (hotComments.size() == 0) {
+            return newComments.get(position - 1);
+        }
+        if (position <= hotComments.size()) {//热门评论
+            return hotComments.get(position - 1);
+        }
+        return newComments.get(position - hotComments.size() - 2);//最新评论
     }
 
     @Override
@@ -133,13 +186,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 is always a header: the hot header when any hot answers exist, otherwise the
-        // latest header, because the latest section then starts the list.
-        if (position == 0) {
+        // The list view keeps recycled rows apart by getItemViewType, so a convertView that is
+        // not null was built here for the same kind of row and already carries that kind's holder.
+        if (getItemViewType(position) == TYPE_HEADER) {
             TypeViewHolder holder;
-            // Only a recycled view whose root is a FrameLayout is treated as a header and its tag
-            // taken as a TypeViewHolder; anything else is replaced by a newly inflated header.
-            if (null == convertView || (!(convertView instanceof FrameLayout))) {
+            if (null == convertView) {
                 convertView = inflater.inflate(R.layout.layout_hotornew_item,
                         parent, false);
                 holder = new TypeViewHolder(convertView);
@@ -147,75 +198,29 @@
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
-            // Both cases hide the split, since this header is at the top; only the second header,
-            // at position hotComments.size() + 1, shows it.
-            if (hotComments.size() == 0) {
+            // Position 0 is the top header: the hot header when any hot answers exist, otherwise
+            // the latest header, and it hides the split. The only other header is the latest one
+            // at hotComments.size() + 1, which shows the split to set it apart from the hot rows
+            // above it. Both branches set both views, since a recycled header may have been
+            // either one.
+            if (position == 0) {
                 holder.relativeSplit.setVisibility(View.GONE);
-                holder.tvHotNew.setText("最新回答");
+                holder.tvHotNew.setText(hotComments.size() == 0 ? "最新回答" : "热门回答");
             } else {
-                holder.relativeSplit.setVisibility(View.GONE);
-                holder.tvHotNew.setText("热门回答");
+                holder.relativeSplit.setVisibility(View.VISIBLE);
+                holder.tvHotNew.setText("最新回答");//最新标题
             }
-        } else if (position > 0) {
-            // Without hot answers, positions 1 to n map to newComments[position - 1]; with 3
-            // latest answers, position 3 shows newComments[2].
-            if (hotComments.size() == 0) {
-                QuestionCommentViewHolder holder;
-                // Only a recycled view whose root is a RelativeLayout is taken as an answer row;
-                // anything else, such as a header, is replaced by a newly inflated row.
-                if (null == convertView || !(convertView instanceof RelativeLayout)) {
-                    convertView = inflater.inflate(R.layout.layout_hotornew_comment_item,
-                            parent, false);
-                    holder = new QuestionCommentViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (QuestionCommentViewHolder) convertView.getTag();
-                }
-                bindComment(holder, newComments.get(position - 1));
+        } else {
+            QuestionCommentViewHolder holder;
+            if (null == convertView) {
+                convertView = inflater.inflate(R.layout.layout_hotornew_comment_item,
+                        parent, false);
+                holder = new QuestionCommentViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                // Positions 1 to hotComments.size() are hot answers at index position - 1.
-                if (position <= hotComments.size()) {//热门评论
-                    QuestionCommentViewHolder holder;
-                    if (null == convertView || (!(convertView instanceof RelativeLayout))) {
-                        convertView = inflater.inflate(R.layout.layout_hotornew_comment_item,
-                                parent, false);
-                        holder = new QuestionCommentViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (QuestionCommentViewHolder) convertView.getTag();
-                    }
-                    bindComment(holder, hotComments.get(position - 1));
-                } else if (position == hotComments.size() + 1) {//最新标题
-                    TypeViewHolder holder;
-                    if (null == convertView || !(convertView instanceof FrameLayout)) {
-                        convertView = inflater.inflate(R.layout.layout_hotornew_item,
-                                parent, false);
-                        holder = new TypeViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (TypeViewHolder) convertView.getTag();
-                    }
-                    // Only this second header shows the split, which sets it apart from the hot
-                    // rows above it.
-                    holder.relativeSplit.setVisibility(View.VISIBLE);
-                    holder.tvHotNew.setText("最新回答");
-                } else if (position > hotComments.size() + 1) {//最新评论
-                    QuestionCommentViewHolder holder;
-                    if (null == convertView || (!(convertView instanceof RelativeLayout))) {
-                        convertView = inflater.inflate(R.layout.layout_hotornew_comment_item,
-                                parent, false);
-                        holder = new QuestionCommentViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (QuestionCommentViewHolder) convertView.getTag();
-                    }
-                    // The latest rows start two past the hot rows, one header for each section.
-                    // With 2 hot answers, position 4 gives newComments[4 - 2 - 2] =
-                    // newComments[0].
-                    bindComment(holder, newComments.get(position - hotComments.size() - 2));
-                }
+                holder = (QuestionCommentViewHolder) convertView.getTag();
             }
-
+            bindComment(holder, commentAt(position));
         }
         return convertView;
     }
